When copying a Uri to a file fails partway, the destination is left truncated or half written, and later code can mistake it for a good copy. A failed copy should leave no such file behind, yet a destination it never began writing must stay untouched. The reported error must not change.

The copy from a Uri opens the descriptor, then the input stream, then a FileOutputStream on the destination, and any Throwable is stored in error. Nothing in that catch looks at the destination. Opening the FileOutputStream creates the file, or empties one that is already there, so any failure from then on leaves a file that exists but is not a full copy. The subscriber learns of the error, but anything that later only checks whether the file exists does not. MediaFileLoader returns this Observable straight to its own callers, so a leftover there probably looks like a finished media file.

Deleting the file on every failure would be wrong. If openAssetFileDescriptor returns null, requireNonNull throws before the destination is opened, and a file that was there earlier is still intact. I therefore record in a local boolean that the output stream has opened, and delete only when it is set. Copying to a temporary file and renaming it would also protect old content, but it brings a second path and a rename that can fail, which is more than this needs. Once the stream is open the old content is already gone, so the delete loses nothing usable.

The catch belongs to the outer try-with-resources, so both streams and the descriptor are closed before it runs, and the delete never hits a file this code still holds open. A failure while closing also counts as a failed copy and removes the file. I ignore the result of delete(), because the first failure is what the subscriber needs and it is already stored in error.

Take a source that delivers 2048 bytes and then throws an IOException: today a 2048-byte file stays on disk, and with the change no file remains, with the same exception in error. For a null descriptor and an existing 500-byte destination, both versions leave the 500 bytes alone. A test should pin down these two cases, plus a destination that is a directory: FileOutputStream refuses it, the boolean stays false, and the directory must survive.

@@ -2,6 +2,8 @@
  * Copies bytes between a content Uri and a local file in either direction through the app's
  * content resolver. Each copy runs when the Observable is subscribed, emits the destination (the
  * File or the Uri) once and completes, or emits an ErrorCodeException wrapping the first failure.
+ * A copy to a file that fails after the file was opened for writing deletes that file, so that a
+ * partial copy is not mistaken for a complete one.
  */
 package account;
 
@@ -28,11 +30,15 @@
             @Override
             public void subscribe(ObservableEmitter e) {
                 Throwable error = null;
+                // Set once the destination has been created or truncated. Before that, a file
+                // already at that path is still intact and must be kept.
+                boolean destinationOpened = false;
                 // openAssetFileDescriptor may return null; requireNonNull then throws, and the
                 // catch turns that into the stream's error.
                 try (AssetFileDescriptor assetFileDescriptor = JTApp.context.getContentResolver().openAssetFileDescriptor((Uri) getFirst(), "r")) {
                     try (InputStream inputStream = Objects.requireNonNull(assetFileDescriptor).createInputStream();
                          OutputStream outputStream = new FileOutputStream((File) getSecond())) {
+                        destinationOpened = true;
                         byte[] buffer = new byte[1024];
                         int read;
                         // read returns -1 at end of stream, which ends the loop; each pass writes
@@ -44,6 +50,11 @@
                     }
                 } catch (Throwable ex) {
                     error = ex;
+                    // The streams are closed by now. The result of delete is ignored, since the
+                    // copy's own failure is the one to report.
+                    if (destinationOpened) {
+                        ((File) getSecond()).delete();
+                    }
                 }
                 if (error == null) {
                     e.onNext((File) getSecond());
